A banner's image reveal plays only once, but today it can start as soon as the card's position falls in the list's visible range, even if only a sliver of the card shows at the edge. The user then scrolls down to an animation that has already finished.

Hold the reveal until at least half of the image's height is on screen, and let each kind of banner card choose a different share. An image taller than the list must still get its reveal, and so must one that moves into view without any scrolling.

The reveal is a one-shot. The class comment says that showBanner plays the animation and then sets it to "none", so whatever moment is picked is the only one the user gets. What decides that moment today is isItemVisible, which compares the adapter position with the first and last visible positions of the grid. That is a question about rows, not about pixels, and it says yes as soon as any part of the card is in range.

Take a list 1600 pixels high and a banner whose image is 400 pixels tall, with the image's top edge at 1590. The card is the last visible item, say position 5 with first 2 and last 5, so the present condition holds and the loaded banner is shown. Ten pixels of image are on screen. The animation runs almost wholly below the edge, and by the time the user reaches the card it is a plain picture.

The remedy is to keep the position test as a cheap first gate and then measure the image itself. In the example, ten visible pixels fall short of the 200 needed, so the answer becomes false and the image stays hidden. Once the image's top edge has moved up to 1380, 220 pixels are visible and the answer is true. Exactly 200 is also enough, because the comparison is at-least. A position outside the range, such as 6 with last 5, is false before and after.

I put the measurement inside isItemVisible rather than beside it. The attach listener, the scroll listener and the image callback all ask that method before they call showBanner, so they pick up the stricter rule together and none of them can drift. A separate method would need each of them to change, and missing one would leave the early reveal in place on that path. The signature stays as it is; only the answer for a barely visible card differs, which is the purpose.

I measure the image and not the whole item view because the image is what bind hides and showBanner uncovers. A card can have its title and message on screen while the picture is still below the edge. Since the image sits somewhere inside the item view, its bounds have to be translated into the list's coordinates, and offsetDescendantRectToMyCoords does that. It throws if the view is not a descendant of the list, so I first check that the card's current parent is the list being asked about and answer false otherwise. A card that is not in the list is not visible in it.

An image taller than the list is the case that could go badly wrong. If it is 4000 pixels tall in a 1600 pixel list, half of it is 2000, which can never be on screen, and the picture would stay invisible for good. So the share is taken of whichever is smaller, the image or the list. Here that makes 800 pixels the requirement, which scrolling can reach.

The stricter rule also creates a gap that I have to close. Until now, merely entering the range was enough, so the existing paths had little to miss. With a threshold, a card can sit at a third visible and then move fully into view because something above it was dismissed, with no scroll at all. The range of positions may not even change, so the scroll path probably hears nothing, and the image would be left blank until the user touches the list. A layout listener on the item view covers this, registered and cleared alongside the other two.

The same listener settles the question of an image that has no height yet. Bind requests a layout, and the image callback may well arrive before that layout is done. I answer false for a zero height, because there is nothing to measure, and rely on the check that follows the card's layout. Without the listener I would have to answer true there and accept the early reveal again.

The check after layout is posted, not run on the spot, because the list may still be placing other cards and I do not want to start an animation in the middle of that pass. Posting means the check can outlive its banner if the holder is bound again first. It therefore compares itself with the listener the holder currently keeps, and does nothing when the two differ. It also requires the image to be loaded and the animation to be something other than "none", so it cannot replay a reveal that another path has already played.

For the per-card choice I prefer an overridable method with a default of one half over a constructor argument. The class already leaves the animation to its subclasses through playAnimation, and how much room an animation needs belongs with it. The constructor stays as it is, and the existing hero and icon cards take the default without any change. A subclass that returns 0 gets a reveal as soon as the card is in range and its image has been laid out.

Two limits are worth accepting. A card that comes to rest with less than half its image showing has an empty strip there until it moves further, which is the price of saving the animation for when it can be seen. The list's own padding counts as on screen, a small inaccuracy that can only bring the reveal slightly forward. The measure is also vertical only, which probably suits the lists these cards live in; in a sideways list the image's height is normally fully inside, so the position test decides as it does now.

A test should pin the threshold from both sides with the numbers above: 199 visible pixels of a 400 pixel image keep it hidden and 200 reveal it. It should also cover the 4000 pixel image in the 1600 pixel list, a loaded card that is laid out further up without a scroll, and a holder bound to a second banner before the posted check runs, where the first banner's animation must stay untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds a server-provided banner card (colours, title, optional message, image, up to two buttons
  * and a dismiss control) and coordinates a one-time reveal of its image. When the banner's
- * animation is not "none", bind hides the image and registers an attach listener and a scroll
- * listener. The image callback sets bannerLoaded. The callback, attach or scroll path that first
- * finds the card loaded and inside the visible range calls showBanner. showBanner plays the
- * animation and then sets it to "none", so it does not replay. Subclasses choose the layout and
- * implement playAnimation.
+ * animation is not "none", bind hides the image and registers attach, scroll and layout
+ * listeners. The image callback sets bannerLoaded. The callback, attach, scroll or layout path
+ * that first finds the card loaded and enough of its image on screen calls showBanner. showBanner
+ * plays the animation and then sets it to "none", so it does not replay. Subclasses choose the
+ * layout, implement playAnimation and may override getMinVisibleFraction.
  */
 package app.card.view;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,12 @@
      */
     public boolean bannerLoaded = false;
     /**
-     * Both listeners are kept so the next bind can remove them from the item view and the list
+     * All three listeners are kept so the next bind can remove them from the item view and the list
      * before new ones are registered.
      */
     private View.OnAttachStateChangeListener bannerAttachListener;
     private RecyclerView.OnScrollListener bannerScrollListener;
+    private BannerLayoutListener bannerLayoutListener;
 
     public BannerCardViewHolder(final ViewGroup parent,
             BannerBinder actionListener,
@@ -86,8 +88,9 @@
 
     /**
      * The layout manager is cast to GridLayoutManager without a check. Returns false when either
-     * bound is NO_POSITION; otherwise it tests whether the adapter position lies in [first, last].
-     * For example, first 2 and last 5 give true for position 4 and false for position 6.
+     * bound is NO_POSITION or the adapter position lies outside [first, last]; otherwise it tests
+     * whether enough of the image is on screen. For example, first 2 and last 5 give false for
+     * position 6, while position 4 depends on how much of its image shows.
      */
     public static boolean isItemVisible(BannerCardViewHolder holder, RecyclerView recyclerView) {
         GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -96,7 +99,26 @@
         return firstVisible != RecyclerView.NO_POSITION
                 && lastVisible != RecyclerView.NO_POSITION
                 && firstVisible <= holder.getAdapterPosition() && lastVisible >= holder
-                .getAdapterPosition();
+                .getAdapterPosition()
+                && isImageAreaVisible(holder, recyclerView);
+    }
+
+    /**
+     * The required share is taken of the image's height, or of the list's height when the image is
+     * taller, since such an image could otherwise never qualify. An image without a height yet does
+     * not count as visible; the layout listener asks again once the card has been laid out.
+     */
+    private static boolean isImageAreaVisible(BannerCardViewHolder holder,
+            RecyclerView recyclerView) {
+        int imageHeight = holder.bannerImage.getHeight();
+        if (getRecyclerView(holder) != recyclerView || imageHeight == 0) {
+            return false;
+        }
+        Rect area = new Rect(0, 0, holder.bannerImage.getWidth(), imageHeight);
+        recyclerView.offsetDescendantRectToMyCoords(holder.bannerImage, area);
+        int listHeight = recyclerView.getHeight();
+        int shown = Math.max(0, Math.min(area.bottom, listHeight) - Math.max(area.top, 0));
+        return shown >= holder.getMinVisibleFraction() * Math.min(imageHeight, listHeight);
     }
 
     /**
@@ -125,6 +147,10 @@
         if (bannerAttachListener != null) {
             itemView.removeOnAttachStateChangeListener(bannerAttachListener);
             bannerAttachListener = null;
+        }
+        if (bannerLayoutListener != null) {
+            itemView.removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerLayoutListener = null;
         }
         RecyclerView recyclerView = getRecyclerView(this);
         if (recyclerView != null && bannerScrollListener != null) {
@@ -173,6 +199,8 @@
                 bannerScrollListener = listener;
                 bannerAttachListener = new BannerAttachListener(this, banner, listener);
                 this.itemView.addOnAttachStateChangeListener(bannerAttachListener);
+                bannerLayoutListener = new BannerLayoutListener(banner);
+                this.itemView.addOnLayoutChangeListener(bannerLayoutListener);
             } else {
                 bannerImage.setVisibility(View.VISIBLE);
             }
@@ -228,4 +256,41 @@
      * "none".
      */
     public abstract void playAnimation(String animation);
+
+    /**
+     * Share of the image's height, from 0 to 1, that must be on screen before the reveal plays.
+     * Subclasses override it when their animation needs more or less room.
+     */
+    protected float getMinVisibleFraction() {
+        return 0.5f;
+    }
+
+    /**
+     * Covers cards that move into view without a scroll, for example when a card above is removed.
+     * The check is posted so that it runs after the list has finished its layout pass.
+     */
+    private class BannerLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        private final Banner banner;
+
+        BannerLayoutListener(Banner banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = getRecyclerView(BannerCardViewHolder.this);
+            // The holder may have been bound to another banner since this check was posted.
+            if (bannerLayoutListener == this && bannerLoaded && recyclerView != null
+                    && !"none".equals(banner.getAnimation())
+                    && isItemVisible(BannerCardViewHolder.this, recyclerView)) {
+                showBanner(BannerCardViewHolder.this, banner);
+            }
+        }
+    }
 }
